The cropper tests that start the SDK directly never check automatic corner detection. They also always feed the same page and only ever check a single quarter turn. Nothing shows that the SDK path finds corners the way the main screen flows do, that detection follows a page of a different shape, that a half turn keeps the crop's sides, or that a turned crop still holds only the page. I want these cases covered in the direct SDK tests, with the corner and page-colour checks shared rather than copied, so the cropper's core behaviour is pinned from both entry points.

Today the file has two kinds of test. The main screen flows, scan and docRight, both go through cropPage. That method idles the cropper and compares each detected corner with PAGE within 3 pixels. It then presses done and checks the saved file's size and five page-coloured points. The direct SDK tests all go through startCropper, which always saves document(PAGE) as c.png, and record each callback as state plus path in mResults.

The direct tests check reset, one left turn, cancel and a failed write. None of them looks at what the cropper detects on its own. resetRotateAndCropSize goes straight to a right turn and a reset, then sets its own quad. Detection on the SDK path is therefore never checked. A regression that only broke the SDK entry point's detection would pass every direct test.

Detection is also only ever checked against one quadrilateral. PAGE is a slightly tilted quad. A cropper that happened to return roughly that shape, or returned stale points, would still pass. A second page with different corners shows that detection really follows the photo. document(q) already takes any quad, and HIAIDocSDKTest calls it with its own. Drawing another page costs nothing.

Rotation coverage is thin as well. The file checks that a right turn reads 90, that reset brings it back to 0, and that a left turn from upright reads -90 and swaps the output sides to 80 by 122. Nothing checks that two right turns stack to 180 without swapping the sides, which is the other half of the same rule. No test checks the pixels of a rotated crop either. A rotated output of the right size but the wrong region would still pass.

So the work is four new direct tests plus the helpers they share. To make them possible, startCropper gets an overload that takes the photo. The existing no-argument form delegates to it with document(PAGE), so cancel, doneWriteFails and resetRotateAndCropSize keep exactly the photo they use today. I choose an overload over changing every call site because the existing tests read well as they are, and only one new test needs a different photo.

The corner loop and the page-colour loop in cropPage are exactly what the new tests need. I move them into two static helpers, assertCorners(q, points) and assertPage(out, points). cropPage then calls assertCorners(PAGE, ...) and assertPage(out, ...) with the same five points as before. The checks are identical: the same 3 pixel tolerance, red above 220, and the same "x" + i and "page at" messages. Nothing is loosened. The comment about corners coming back in PAGE order moves onto assertCorners, where it now describes q in general. The comment above the pixel check stays true as it stands.

I also add savedCrop(cropper). It asserts exactly one callback, checks that the callback starts with "true" followed by the cropper's files directory, and decodes the file after the four characters of "true". That repeats resetRotateAndCropSize's own checks. I leave that test's lines untouched rather than rewriting it, because it already does the same thing explicitly and there is no reason to disturb a passing case.

The first new test, directAutoCorners, starts the cropper on document(PAGE) and idles. It expects the detected points to match PAGE through assertCorners. After done, it expects the cropper to be finishing and a single successful callback. The saved file should be 251 by 191 within 4 pixels and page-coloured at the same five points cropPage uses. The numbers come from the existing comment: the longer horizontal edge is hypot(250, 20), about 250.8, and the longer vertical edge is hypot(20, 190), about 191.05. The SDK path should give the same crop as the two main screen flows, because it is presumably the same activity behind them.

The second test, directOtherPage, draws a new constant page, WIDE, with corners 40,60 / 360,60 / 360,260 / 40,260. That is an upright rectangle, so its edges are exactly 320 and 200. The expected crop is 320 by 200 within 4 pixels, and the detected corners should be WIDE's own within 3. The page points sit 12 in from each corner: 12,12 / 308,12 / 308,188 / 12,188, plus the centre 160,100. Even at the lower size bound of 316 by 196 these lie inside the bitmap. Under the present tests this photo is never shown to the cropper. With the new test, a cropper stuck on PAGE's corners would be off by 40 pixels in x at the first corner and fail.

The third test, halfTurnKeepsSides, reuses the quad from resetRotateAndCropSize: 0,0 / 100,0 / 120,60 / 0,80. Its top edge is 100 and its bottom is hypot(120, 20), about 121.7, so the longer horizontal edge gives 122. Its left edge is 80 and its right is hypot(20, 60), about 63.2, so the longer vertical edge gives 80. After -90 the existing test expects 80 wide and 122 high. Two right turns should read 180, and at 180 the sides are not swapped, so I expect 122 wide and 80 high, the reverse of resetRotateAndCropSize's sizes. I set the points without idling first, as resetRotateAndCropSize does. That keeps the two tests consistent about when detection may run.

The fourth test, quarterTurnOfPage, idles so the detected PAGE quad is in place, turns right once and presses done. The existing left-turn case shows that a quarter turn swaps the sides, so the 251 by 191 page should come out 191 wide and 251 high, within 4. I check five page points on the turned image: 12,12 / 178,12 / 178,238 / 12,238 and the centre 95,125. All of them lie inside even a 187 by 247 result. Because every checked point should be page colour whichever way the turn goes, this test does not depend on the rotation's direction. It only depends on the crop covering the page and nothing of the table.

Some edge cases need care. savedCrop insists on exactly one callback, so a cropper that reported twice on one done would now fail in the new tests. That is a stricter check, not a looser one. The new tests share mResults, but it is an instance field and JUnit builds a fresh test instance per method, so each test starts with an empty list. startCropper(photo) still saves to c.png. Each test writes a single photo, so the name does not clash.

The rest of the program is unaffected. document stays public and static with the same signature and body, so HIAIDocSDKTest's input(YYSmartCropperTest.document(q)) compiles and draws the same quads. PAGE keeps its values. WIDE is package-level static like PAGE, so another test could reuse it. No new imports are needed: Bitmap, BitmapFactory, Color, Point and the assert methods are already imported, and CropImageView is already in use.

What these tests pin down, in short: the SDK entry point detects corners like the main screen flows do; detection tracks the drawn page rather than one fixed shape; a half turn keeps the crop's orientation while a quarter turn swaps it; and a turned crop still contains only page, not table.

@@ -42,6 +42,9 @@
 
     /** A light page, corners left-top, right-top, right-bottom, left-bottom, photographed on a darker table. */
     static final int[] PAGE = {80, 50, 330, 70, 310, 260, 60, 240};
+
+    /** An upright page, 320 wide and 200 high, in the same corner order as PAGE. */
+    static final int[] WIDE = {40, 60, 360, 60, 360, 260, 40, 260};
 
     /**
      * Public and static so HIAIDocSDKTest can draw its own quads; the default Paint fills the
@@ -71,18 +74,30 @@
         return cropper.findViewById(R.id.iv_crop);
     }
 
+    /**
+     * Corners come back in the same order as q, so point i is compared with q[2i] and q[2i + 1],
+     * within 3 pixels.
+     */
+    private static void assertCorners(int[] q, Point[] p) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("x" + i, q[2 * i], p[i].x, 3);
+            assertEquals("y" + i, q[2 * i + 1], p[i].y, 3);
+        }
+    }
+
+    /** Each listed point of out is page colour, red above 220 against the table's 64. */
+    private static void assertPage(Bitmap out, int[][] points) {
+        for (int[] xy : points) {
+            assertTrue("page at " + xy[0] + "," + xy[1], Color.red(out.getPixel(xy[0], xy[1])) > 220);
+        }
+    }
+
     /** The cropper finds the page, done saves its perspective crop: history row of that type and HistoryActivity. */
     private static void cropPage(MainActivity main, String type) {
         Activity cropper = next(main);
         assertTrue(cropper instanceof YYSmartCropperActivity);
         idle();
-        // Corners come back in the same order as PAGE, so point i is compared with PAGE[2i] and
-        // PAGE[2i + 1].
-        Point[] p = crop(cropper).getCropPoints();
-        for (int i = 0; i < 4; i++) {
-            assertEquals("x" + i, PAGE[2 * i], p[i].x, 3);
-            assertEquals("y" + i, PAGE[2 * i + 1], p[i].y, 3);
-        }
+        assertCorners(PAGE, crop(cropper).getCropPoints());
         click(cropper, "完成");
         assertTrue(cropper.isFinishing());
         assertTrue(next(main) instanceof HistoryActivity);
@@ -96,9 +111,7 @@
         assertEquals(191, out.getHeight(), 4);
         // Points 12 pixels in from each corner, plus the centre, must all be page colour, so the
         // crop does not include the table.
-        for (int[] xy : new int[][]{{12, 12}, {238, 12}, {238, 178}, {12, 178}, {125, 95}}) {
-            assertTrue("page at " + xy[0] + "," + xy[1], Color.red(out.getPixel(xy[0], xy[1])) > 220);
-        }
+        assertPage(out, new int[][]{{12, 12}, {238, 12}, {238, 178}, {12, 178}, {125, 95}});
     }
 
     /** Camera photo of a page, auto corners, done. */
@@ -131,7 +144,11 @@
     private final List<String> mResults = new ArrayList<>();
 
     private Activity startCropper() throws Exception {
-        YYCorrectPhotoSDK.getInstance().start(app(), save(document(PAGE), "c.png").getPath(),
+        return startCropper(document(PAGE));
+    }
+
+    private Activity startCropper(Bitmap photo) throws Exception {
+        YYCorrectPhotoSDK.getInstance().start(app(), save(photo, "c.png").getPath(),
                 new YYCorrectPhotoSDK.OnFrameListener() {
                     @Override
                     public void result(boolean state, String path) {
@@ -141,6 +158,40 @@
         return start(shadowOf(app()).getNextStartedActivity());
     }
 
+    /** Exactly one successful callback, its file under the cropper's files directory, decoded. */
+    private Bitmap savedCrop(Activity cropper) {
+        assertEquals(1, mResults.size());
+        assertTrue(mResults.get(0).startsWith("true" + cropper.getFilesDir()));
+        return BitmapFactory.decodeFile(mResults.get(0).substring(4));
+    }
+
+    /** Started directly, the cropper finds the page by itself and done saves the same crop as the main screen flows. */
+    @Test
+    public void directAutoCorners() throws Exception {
+        Activity cropper = startCropper();
+        idle();
+        assertCorners(PAGE, crop(cropper).getCropPoints());
+        click(cropper, "完成");
+        assertTrue(cropper.isFinishing());
+        Bitmap out = savedCrop(cropper);
+        assertEquals(251, out.getWidth(), 4);
+        assertEquals(191, out.getHeight(), 4);
+        assertPage(out, new int[][]{{12, 12}, {238, 12}, {238, 178}, {12, 178}, {125, 95}});
+    }
+
+    /** Detection follows the photo: an upright page comes back as its own corners and a 320 by 200 crop. */
+    @Test
+    public void directOtherPage() throws Exception {
+        Activity cropper = startCropper(document(WIDE));
+        idle();
+        assertCorners(WIDE, crop(cropper).getCropPoints());
+        click(cropper, "完成");
+        Bitmap out = savedCrop(cropper);
+        assertEquals(320, out.getWidth(), 4);
+        assertEquals(200, out.getHeight(), 4);
+        assertPage(out, new int[][]{{12, 12}, {308, 12}, {308, 188}, {12, 188}, {160, 100}});
+    }
+
     /** Reset brings back the whole photo and the upright view; rotations turn the crop, which is sized by the quad's longer edges. */
     @Test
     public void resetRotateAndCropSize() throws Exception {
@@ -171,6 +222,34 @@
         assertEquals(122, out.getHeight());
     }
 
+    /** Two right turns give 180, which keeps the sides: the quad that comes out 80 by 122 at -90 comes out 122 by 80. */
+    @Test
+    public void halfTurnKeepsSides() throws Exception {
+        Activity cropper = startCropper();
+        CropImageView view = crop(cropper);
+        view.setCropPoints(new Point[]{new Point(0, 0), new Point(100, 0), new Point(120, 60), new Point(0, 80)});
+        click(cropper, "右旋");
+        click(cropper, "右旋");
+        assertEquals(180f, view.getRotation(), 0);
+        click(cropper, "完成");
+        Bitmap out = savedCrop(cropper);
+        assertEquals(122, out.getWidth());
+        assertEquals(80, out.getHeight());
+    }
+
+    /** A right turn of the detected page swaps its sides to roughly 191 by 251, and the crop is still all page. */
+    @Test
+    public void quarterTurnOfPage() throws Exception {
+        Activity cropper = startCropper();
+        idle();
+        click(cropper, "右旋");
+        click(cropper, "完成");
+        Bitmap out = savedCrop(cropper);
+        assertEquals(191, out.getWidth(), 4);
+        assertEquals(251, out.getHeight(), 4);
+        assertPage(out, new int[][]{{12, 12}, {178, 12}, {178, 238}, {12, 238}, {95, 125}});
+    }
+
     /** Cancel closes the cropper without a callback or a file. */
     @Test
     public void cancel() throws Exception {
